Builder tools get no default property for the LiteArc widget, so selecting it in a property sheet highlights nothing in particular. The widget's color should be the property tools pick first, and it should stay right even if the property list is reordered.

The class extends SimpleBeanInfo and overrides the bean descriptor, the event and method descriptors, the icons and the property descriptors, but not getDefaultPropertyIndex. The class comment says as much: the default property index keeps the inherited default. SimpleBeanInfo returns -1 there, which tells introspection that there is no default property. A builder tool then has nothing to focus on when the arc is selected. For a drawing widget like this, the color is the obvious thing a user reaches for first.

The code itself suggests a hard-coded index. getPropertyDescriptors lists the properties alphabetically, and color is at position 2. A literal 2 would silently point at the wrong property as soon as someone adds or reorders a descriptor, and nothing would flag it. Instead, I will search the array that getPropertyDescriptors returns for the entry whose getName() is "color" and return its position. That keeps the two methods consistent without a second list to maintain. Rebuilding the descriptors costs the same as any other call here, since the class keeps no fields and every request already starts from scratch.

There are edge cases. getPropertyDescriptors can return null when building the array throws. Any element can be null when its descriptor method fails, because each one swallows its own errors. The search therefore skips null entries and handles a null array. If color cannot be found at all, it returns -1, the same value tools get today, so a broken color descriptor never yields an index pointing at a null slot. The class comment names the default property index as inherited, so I will change it to name something that is still inherited, the default event index.

Under the present code, getDefaultPropertyIndex() returns -1 whatever the descriptors are. With the new method and the current order (arcAngle, borderWidth, color, ...), it returns 2. If colorPropertyDescriptor returned null, the loop would find no match and the result would be -1. A test should pin down that the returned index selects a descriptor named "color", not just that it equals 2.

@@ -20,7 +20,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Extends SimpleBeanInfo, so anything not overridden here, such as the default property index,
+ * Extends SimpleBeanInfo, so anything not overridden here, such as the default event index,
  * keeps that class's defaults.
  */
 public class JvLiteArcWidgetBeanInfo extends SimpleBeanInfo {
@@ -423,6 +423,26 @@
   }
 
   /**
+   * Makes color the property tools select first. The position is looked up by name in the array
+   * from getPropertyDescriptors, so reordering that list cannot point it at another property; if
+   * the array or the color descriptor is missing, -1 reports no default, as SimpleBeanInfo does.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+    if (descriptors != null) {
+      for (int n = 0;n < descriptors.length;n++) {
+        if (descriptors[n] != null &&
+            "color".equals(descriptors[n].getName())) {
+          return n;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Has an empty body, so every exception passed in is dropped and each caller carries on with its
    * next fallback step.
    */
